The read-mode chooser on the main menu does not keep its state in step with the screen. After the second read tap the read-along and read-by-me buttons stay visible while the menu thinks they are hidden, so the next read tap seems to do nothing. Choosing a mode leaves the chooser open behind the book. Back always leaves the menu, even with the chooser open, and rotating the screen quietly closes it. The chooser should close whenever the book opens, back should close an open chooser first, and an open chooser should survive recreation.

The read button drives a two-step chooser through `book_read_click`. On the first tap, with the value at 0, the handler makes `button_readalong` and `button_readbyme` visible and sets the value to 1. On the second tap, with the value at 1, it sets the value back to 0 and starts `bookcontent`. Nothing in that second branch touches the two mode buttons, so they stay visible. From then on the flag and the screen disagree.

The disagreement shows when the user comes back. Say they tap read twice. Today the flag goes 0, 1, 0 and bookcontent opens, with both mode buttons still on screen. When they return and tap read again, the flag goes from 0 to 1 and the handler sets both buttons to VISIBLE, which they already are. To the user the tap does nothing, and only a further tap opens the book. With the change, the second tap hides both buttons before starting bookcontent. On return the menu is closed, and the next read tap visibly opens the chooser.

The read-along and read-by-me handlers have a related gap. They set the narrator mode, reset the page to 0 and open the book, but they leave `book_read_click` at 1 and the buttons visible. Coming back from the book, one read tap jumps straight into bookcontent with whatever mode was last set, and the chooser is still sitting open. I want choosing a mode to close the chooser as well. Then every path into the book from the chooser returns to the same closed menu.

Back is the third gap. The activity does not handle the back key, so with the chooser open, back finishes the menu. onDestroy then stops the menu clip and releases the background players. A user who opened the chooser by mistake has no way to close it other than leaving the screen. I want back to close the chooser when `book_read_click` is 1, and to keep the platform behaviour in every other case. I also want that back press to stop the menu clip, because the read tap that opened the chooser started `R.raw.menu_read` through `storyApp.startMedia`. The info button already stops the clip in the same way before it moves on.

The fourth gap is recreation. onCreate sets `book_read_click=0` unconditionally, and view visibility is not part of the state the platform restores. After a rotation the chooser therefore comes back closed, even if the user had opened it. The flag and the screen do agree in that case, but the user's choice is lost. Saving the flag in onSaveInstanceState and reopening the chooser in onCreate when the saved value is 1 keeps what the user sees.

The root cause is that there is no single place to open or close the chooser. Visibility is set in one branch and the flag is set separately, and the other branch sets only the flag. I will add one small method, `set_reading_modes_shown(boolean)`, that sets both mode buttons to the same visibility and sets `book_read_click` to 1 when they are shown and 0 when they are hidden. The read handler, both mode handlers, the back key and the restore step all go through it. The flag can then no longer drift from the screen.

There is one choice about how to hide. The layout probably starts the two mode buttons hidden, because the first read tap reveals them, but I cannot be sure whether it uses INVISIBLE or GONE. Using the wrong one could shift the other menu buttons the first time the chooser closes. So right after the two buttons are looked up in onCreate, I record the visibility the layout gave `button_readalong` in `reading_modes_hidden_visibility`, and the helper hides the buttons with that value. If the layout ever starts the button VISIBLE, that value would make hiding impossible, so in that case I keep the default of View.INVISIBLE, which is the value the file uses elsewhere to hide views.

For the back key I use onKeyDown with KeyEvent.KEYCODE_BACK rather than onBackPressed. onKeyDown works on every platform level this old-style activity probably targets, and it only needs the KeyEvent import. When the key is back and the chooser is open, the method stops the clip, closes the chooser and returns true so the press is consumed. Any other key, or back with the chooser closed, falls through to super.onKeyDown, so leaving the menu works exactly as it does today.

For saving, a string constant `STATE_BOOK_READ_CLICK` names the Bundle key. onSaveInstanceState calls super first and then puts the int. At the end of onCreate, once all listeners are set, I check that `savedInstanceState` is not null and read the value with a default of 0. Only a value of 1 reopens the chooser. A missing key, a fresh start or a saved 0 all leave the chooser closed, which matches the `book_read_click=0` assignment earlier in onCreate. The restore has to run after the buttons are found and after the hidden visibility is recorded, and placing it last in onCreate guarantees both.

I considered simply adding the two setVisibility calls to the second branch of the read handler. That fixes only the first gap and leaves the flag written in three places by hand. I also considered resetting the chooser in onRestart, which already runs on every return to the menu. That would hide a chooser the user left open deliberately before going to help or the page index, and it would do nothing about back or rotation. Closing the chooser at the moment the book opens is the narrowest rule that covers every path into bookcontent from the chooser.

Some edge cases. The bookmark, page index and help buttons do not touch the chooser, so an open chooser stays open behind them, and back from those screens returns to it. That is reasonable, since the user never chose a mode. A double tap on read-along cannot leave the state half set, because the helper runs before startActivity and is idempotent. Back with the chooser closed behaves as before, including the onDestroy cleanup. The first branch of the read handler still plays `menu_read` on each tap, because startMedia is called before the branch.

Comments need to follow the code. The field comment for `book_read_click` will say that only the helper changes the flag after its reset in onCreate, and that the flag is saved across recreation. The comment in the read handler will say the second tap hides the buttons again before opening the book.

Callers are not affected. `home_screen` and `page_index_screen` start this activity with a plain Intent, and the new Bundle read only applies when the system recreates the activity. The tests call `button_pageindex.performClick()`, whose handler does not change.

A test should pin down that two read clicks leave both mode buttons hidden and `book_read_click` at 0. It should check that a click on read-along or read-by-me does the same. It should send a back key with the chooser open and confirm the activity is not finishing and the buttons are hidden, then send back again and confirm it is finishing. Finally it should save state with the chooser open, recreate the activity and see both buttons visible with the flag at 1.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,9 +39,14 @@
 	public ImageView bottom_bar;
 	/**
 	 * 0 means the reading-mode buttons are not yet shown; 1 means they are, and the next read tap
-	 * opens the book.
+	 * opens the book. After its reset in onCreate only set_reading_modes_shown changes it, so it
+	 * matches the screen, and it is saved under STATE_BOOK_READ_CLICK across recreation.
 	 */
 	int book_read_click=0;
+	// Bundle key under which book_read_click is kept when the activity is recreated.
+	static final String STATE_BOOK_READ_CLICK="book_read_click";
+	// Visibility the layout gives the reading-mode buttons; used to hide them again.
+	int reading_modes_hidden_visibility=View.INVISIBLE;
 	int button_spell_audio;
 	private Resources res;
 	StoryApplication storyApp;
@@ -77,6 +83,10 @@
 		button_help =  (ImageButton) findViewById(R.id.cmd_help);
 		button_readalong=(ImageButton) findViewById(R.id.cmd_read_along);
 		button_readbyme=(ImageButton) findViewById(R.id.cmd_want_to_read);
+		// Hide the mode buttons the same way the layout does, so closing the chooser does not
+		// shift the rest of the menu.
+		if(button_readalong.getVisibility()!=View.VISIBLE)
+			reading_modes_hidden_visibility=button_readalong.getVisibility();
 		
 		ImageButton info_but=(ImageButton) findViewById(R.id.info_firstscreen);
 		info_but.setOnClickListener(new View.OnClickListener() {
@@ -127,17 +137,15 @@
 			@Override
 			public void onClick(View view) {
 				storyApp.startMedia(R.raw.menu_read);
-				// First tap: 0 shows the mode buttons and sets 1. Second tap: 1 resets to 0 and
-				// opens bookcontent. Each tap plays the clip anew.
+				// First tap: 0 shows the mode buttons and sets 1. Second tap: 1 hides them again,
+				// resets to 0 and opens bookcontent. Each tap plays the clip anew.
 				if(book_read_click==0)
 				{
-					button_readalong.setVisibility(View.VISIBLE);
-					button_readbyme.setVisibility(View.VISIBLE);
-					book_read_click=1;
+					set_reading_modes_shown(true);
 				}
 				else if(book_read_click==1)
 				{
-					book_read_click=0;
+					set_reading_modes_shown(false);
 					Intent in = new Intent(first_screen.this, bookcontent.class);	
 					startActivity(in);
 				}
@@ -155,6 +163,8 @@
 				storyApp.setTemp_pagenum(0);
 				storyApp.unlocked=true;
 				storyApp.screenOn=true;
+				// The menu comes back from the book with the chooser closed.
+				set_reading_modes_shown(false);
 				Intent in = new Intent(first_screen.this, bookcontent.class);
 				startActivity(in);
 				
@@ -172,12 +182,16 @@
 				storyApp.screenOn=true;
 				// Unlike read along, this also turns text display on.
 				storyApp.setIdentifier_text(true);
+				set_reading_modes_shown(false);
 				
 				Intent in = new Intent(first_screen.this, bookcontent.class);
 				startActivity(in);
 			}
 		});
 		
+		// After recreation, reopen the chooser if it was open; otherwise it stays closed.
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_BOOK_READ_CLICK, 0)==1)
+			set_reading_modes_shown(true);
 	}
 	
 	public void onResume()
@@ -319,6 +333,38 @@
 		}
 	}; 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chooser open or closed across recreation; onCreate reads it back.
+		outState.putInt(STATE_BOOK_READ_CLICK, book_read_click);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the reading modes are shown, back closes them and stops the read clip instead of
+		// leaving the menu. Any other key, or back with the chooser closed, behaves as before.
+		if(keyCode==KeyEvent.KEYCODE_BACK && book_read_click==1)
+		{
+			storyApp.stopMedia();
+			set_reading_modes_shown(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows or hides the read-along and read-by-me buttons together and keeps book_read_click in
+	 * step: 1 while they are shown, 0 while they are hidden.
+	 */
+	void set_reading_modes_shown(boolean shown)
+	{
+		int visibility = shown ? View.VISIBLE : reading_modes_hidden_visibility;
+		button_readalong.setVisibility(visibility);
+		button_readbyme.setVisibility(visibility);
+		book_read_click = shown ? 1 : 0;
+	}
+	
 	// Method called on opening the menu
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
